Saving a baby can leave its data half changed. Creating or updating publishes the new name to the shared name cache before anything is stored, then writes the baby's row and the separate date of birth row as unconnected steps. A failure midway leaves a name on display that was never saved, or a birth date that disagrees or is gone. Creating also ignores which baby the object was opened for. A save should take effect completely or not at all, for that baby, with the cached name changing only once the data is stored. Successful saves should store the same values as today.

Both create and update begin by calling setCachedName, and only then touch the database. The cache is static and shared by the whole process, so from that moment every reader gets the new name, whether or not the row behind it ever changes. If the write throws, nothing puts the old name back, and the wrong one stays until something else refreshes or clears the cache.

The writes have a related weakness. Each method issues three statements: one insert or update on babies, a delete that empties babies_date_of_birth, and an insert that fills it again. Nothing in either method ties the three together. The dangerous gap is the one after the delete, because the class comment says getPrimary prefers the babies_date_of_birth row when it is present. Losing that row silently changes which copy is believed, and stopping before the delete leaves an old row that outranks the fresh columns on babies.

The third problem is only in create. It declares a local DatabaseCommandExecutor built from the context alone, which hides the executor field that update uses. Yet it caches the name under babyIdControl and ends with getPrimary, so one method can address two different babies. BabyRegistryImpl does open a BabyDao with an explicit babyIdControl and calls create on it, so this is a path the program really takes.

Take an update of the baby with id 1, stored as Mia, born 3 May 2020, to Ella, born 4 June 2020, and suppose the last insert fails. Under the present lines the cache says Ella before the first statement runs. If the executor adds no transaction of its own, babies then holds Ella with 4 June and babies_date_of_birth is empty. Under the new lines the transaction rolls back, so babies holds Mia with 3 May, the date row still says 3 May, and the cache is whatever it was before the call.

Now take create with BabyType.PRIMARY, an empty name and BabyGender.MALE on an object opened for a second baby while the first is current. Today the insert probably lands in the first baby's database, since the local executor knows nothing of babyIdControl, and the date row there is replaced as well. The closing getPrimary then looks for the second baby and likely finds no row. With the field executor, the insert, the cache entry and the final read all concern the second baby, and the caller gets the row it has just asked for.

The writes of the two methods differ only in the statement they run against babies. Everything after it is identical, down to the order of day, month and year in the second table. So I want one private method, save, that takes that statement, its arguments, the date of birth and the name, and owns the transaction and the cache step. The alternative is to put beginTransaction and its try block into both methods separately, but then the ordering rule that matters here would live in two places and could drift, just as the choice of executor already has.

Passing the SQL and an argument array is plain, but it suits the file, since both statements are already written that way. A callback that receives the database would need another type for two callers, which seems too much. I also prefer not to declare a named subclass of DatabaseCommand; an anonymous one inside save matches how the class uses it now.

The order inside the command is the heart of the change. The babies statement, the delete and the insert run between beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block. If any statement throws, the success mark is never set and endTransaction rolls everything back. The call to setCachedName comes after the finally block, so an exception skips it. I keep it inside the command instead of after executor.execute, so it is tied directly to the writes finishing, however the executor treats an exception.

Whether DatabaseCommandExecutor already opens a transaction for write access still has to be checked. If it does, this remains correct, because SQLiteDatabase allows nested transactions and an inner one that ends without being marked successful makes the outer one roll back too. The remaining gap would be a failure of the outer commit after the name is cached, which is far narrower than today's. I also take the field executor to be built for the same babyIdControl that the object holds; the constructors should confirm that.

For create, I turn the DateTime into a BabyDateOfBirth so that both methods hand save the same type. The fields are still taken in the default time zone, and a null birthDate still means now to Joda. The positional insert keeps its order of name, type, gender, year, month and day. With a birth date of 4 June 2020, babies still receives 2020, 6, 4 and babies_date_of_birth still receives 4, 6, 2020, so the stored format is untouched.

Some edges stay as they are on purpose. An update whose id matches no row still replaces the date row and caches the name, since the statement succeeds without changing anything. Creating a baby of a type other than PRIMARY still replaces the only date row and still returns the first PRIMARY row. Both deserve thought, but they concern what a save means, not whether it completes, and changing them here would blur the purpose.

Argument arrays are now built before the executor is called. A null gender or a null date of birth in update therefore throws before the database is involved at all, and since the cache is no longer set first, the name survives that mistake too. Another thread that asks for the cached name during a save now sees the old one until the transaction ends, which is the honest answer.

Tests should pin the failure case first: make the insert into babies_date_of_birth fail, for instance with a trigger that raises an abort, and assert that the babies row, the date row and the cached name all keep their previous values, for create as well as update. A second test should open the object for a baby that is not the current one, call create, and check that the row appears in that baby's database, that the result is not null, and that the current baby's rows are unchanged.

A last test should cover the ordinary path: after a successful update, both tables hold the new date, babies_date_of_birth has exactly one row, the cached name is the new one and the returned object is the one passed in. The signatures of create and update stay the same, so callers such as BabyRegistryImpl need no change. The comments on the class and on both methods do need mending, because they should now state the transaction and the later caching.

@@ -5,7 +5,8 @@
  * static setters share it. getPrimary, create and update each refresh the cache, and getCachedName
  * falls back to a database read on a miss. The date of birth is written twice, as columns on
  * babies and as the single row of babies_date_of_birth, and getPrimary prefers the latter when
- * present.
+ * present. create and update store both copies in one transaction, through the executor of this
+ * instance, and refresh the cache only after that transaction has ended without an error.
  */
 package au.com.melridex.android.babyfeeding.baby;
 
@@ -176,94 +177,96 @@
     }
 
     /**
-     * Caches the name first, inserts a babies row, replaces the lone babies_date_of_birth row, and
-     * then returns getPrimary's result, the first PRIMARY row whatever babyType was passed.
+     * Inserts a babies row and replaces the lone babies_date_of_birth row, both or neither, caches
+     * the name once they are stored, and then returns getPrimary's result, the first PRIMARY row
+     * whatever babyType was passed.
      */
     public Baby create(final Date birthDate, final BabyType babyType, final String name, final BabyGender babyGender) {
 
-        setCachedName(context, name, babyIdControl);
-
-        DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
+        // Fields are taken in the default time zone; Joda reads a null birthDate as now.
+        DateTime birthDateTime = new DateTime(birthDate);
+        BabyDateOfBirth babyDateOfBirth = new BabyDateOfBirth(
+                birthDateTime.getDayOfMonth(), birthDateTime.getMonthOfYear(), birthDateTime.getYear());
+
+        // NULL as the first value lets SQLite assign the id; the remaining order must match
+        // getPrimary's positional reads.
+        save("insert into babies values (NULL, ?, ?, ?, ?, ?, ?);",
+                new Object[]{
+                        name,
+                        babyType.name(),
+                        babyGender.name(),
+                        babyDateOfBirth.getYear(),
+                        babyDateOfBirth.getMonthOfYear(),
+                        babyDateOfBirth.getDayOfMonth()
+                },
+                babyDateOfBirth, name);
+
+        return getPrimary();
+    }
+
+    /**
+     * Updates name, birth date and gender by id, leaves type unchanged and rewrites
+     * babies_date_of_birth, all or nothing; then caches the name and returns the same object it
+     * was given.
+     */
+    public Baby update(final Baby baby) {
+
+        // Date of birth and gender are both dereferenced below, so neither may be null.
+        BabyDateOfBirth babyDateOfBirth = baby.getBabyDateOfBirth();
+
+        save("update babies set name = ?, birthdate_year = ?, birthdate_month = ?, birthdate_day = ?, gender = ? where id = ?",
+                new Object[]{
+                        baby.getName(),
+                        babyDateOfBirth.getYear(),
+                        babyDateOfBirth.getMonthOfYear(),
+                        babyDateOfBirth.getDayOfMonth(),
+                        baby.getGender().name(),
+                        baby.getId()
+                },
+                babyDateOfBirth, baby.getName());
+
+        return baby;
+    }
+
+    /**
+     * Runs one statement against babies and replaces the babies_date_of_birth row in a single
+     * transaction. The name is cached last, so a failed save leaves the cache as it was.
+     */
+    private void save(final String babySql, final Object[] babyArguments, final BabyDateOfBirth babyDateOfBirth, final String name) {
 
         executor.execute(new DatabaseCommand<Void>() {
 
             @Override
             public Void execute(SQLiteDatabase database, List<Cursor> cursors) {
 
-                // Fields are taken in the default time zone; Joda reads a null birthDate as now.
-                DateTime birthDateTime = new DateTime(birthDate);
-
-                // NULL as the first value lets SQLite assign the id; the remaining order must
-                // match getPrimary's positional reads.
-                database.execSQL("insert into babies values (NULL, ?, ?, ?, ?, ?, ?);",
-                        new Object[]{
-                                name,
-                                babyType.name(),
-                                babyGender.name(),
-                                birthDateTime.getYear(),
-                                birthDateTime.getMonthOfYear(),
-                                birthDateTime.getDayOfMonth()
-                        });
-
-                // Deleting before inserting keeps babies_date_of_birth at one row, the row
-                // getPrimary reads with moveToFirst.
-                database.execSQL("delete from babies_date_of_birth");
-
-                database.execSQL("insert into babies_date_of_birth values (NULL, ?, ?, ?);",
-                        new Object[]{
-                                birthDateTime.getDayOfMonth(),
-                                birthDateTime.getMonthOfYear(),
-                                birthDateTime.getYear()
-                        });
+                database.beginTransaction();
+
+                try {
+                    database.execSQL(babySql, babyArguments);
+
+                    // Deleting before inserting keeps babies_date_of_birth at one row, the row
+                    // getPrimary reads with moveToFirst.
+                    database.execSQL("delete from babies_date_of_birth");
+
+                    database.execSQL("insert into babies_date_of_birth values (NULL, ?, ?, ?);",
+                            new Object[]{
+                                    babyDateOfBirth.getDayOfMonth(),
+                                    babyDateOfBirth.getMonthOfYear(),
+                                    babyDateOfBirth.getYear()
+                            });
+
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    // Rolls everything back when an exception skipped setTransactionSuccessful.
+                    database.endTransaction();
+                }
+
+                BabyDao.setCachedName(context, name, babyIdControl);
 
                 return null;
             }
         }, DatabaseAccessType.WRITE);
-
-        return getPrimary();
-    }
-
-    /**
-     * Updates name, birth date and gender by id, leaves type unchanged, rewrites
-     * babies_date_of_birth and returns the same object it was given.
-     */
-    public Baby update(final Baby baby) {
-
-        setCachedName(context, baby.getName(), babyIdControl);
-
-        executor.execute(new DatabaseCommand<Object>() {
-
-            @Override
-            public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
-
-                // Date of birth and gender are both dereferenced below, so neither may be null.
-                BabyDateOfBirth babyBabyDateOfBirth = baby.getBabyDateOfBirth();
-
-                database.execSQL("update babies set name = ?, birthdate_year = ?, birthdate_month = ?, birthdate_day = ?, gender = ? where id = ?",
-                        new Object[]{
-                                baby.getName(),
-                                babyBabyDateOfBirth.getYear(),
-                                babyBabyDateOfBirth.getMonthOfYear(),
-                                babyBabyDateOfBirth.getDayOfMonth(),
-                                baby.getGender().name(),
-                                baby.getId()
-                        });
-
-                // Same delete-then-insert as create, so the table keeps a single row.
-                database.execSQL("delete from babies_date_of_birth");
-
-                database.execSQL("insert into babies_date_of_birth values (NULL, ?, ?, ?);",
-                        new Object[]{
-                                babyBabyDateOfBirth.getDayOfMonth(),
-                                babyBabyDateOfBirth.getMonthOfYear(),
-                                babyBabyDateOfBirth.getYear()
-                        });
-
-                return null;
-            }
-        }, DatabaseAccessType.WRITE);
-
-        return baby;
     }
 
     /**
